Tapping the confirm button in the shop phone dialog crashes the app on devices with no dialer, such as Wi-Fi-only tablets and some stripped-down ROMs. The dial intent is started with nothing to catch the failure, so the user loses the screen and never gets the number. On such a device the app should stay open, close the phone dialog, copy the number to the clipboard and tell the user in a hint dialog that they can dial it elsewhere. Devices that have a dialer should behave exactly as they do now.

Today initShopServiceDialog builds a NormalDialog whose content is the phone number. Its confirm listener creates an ACTION_DIAL intent with the data "tel:" + phone, sets FLAG_ACTIVITY_NEW_TASK, calls activity.startActivity(intent) and then dismisses the dialog. ACTION_DIAL needs no permission, and on an ordinary phone this works. startActivity throws ActivityNotFoundException, though, when nothing handles the intent. Tablets without telephony often ship no dialer, and nothing in onClick catches the exception. The click crashes the app, and the user never gets the number they asked for.

The fix belongs in this method because this is where the dial intent starts. There are two ways to detect a missing dialer. One is to ask intent.resolveActivity(activity.getPackageManager()) beforehand. The other is to start the intent and catch ActivityNotFoundException. I take the second. Since Android 11, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. A pre-check could then take the fallback on a phone that has a perfectly good dialer, which would be a regression for most users. Catching the exception reacts only to the real failure, and it also covers the rare case where resolution succeeds and the start still fails.

For the fallback, a toast is too easy to miss, and a silent failure leaves the user guessing. The file already has createHintDialog, a one-button hint dialog that the back key cannot close. A private showNoDialerHint uses it to say what happened. Before that, a small copyToClipboard helper puts the number on the clipboard through ClipboardManager and ClipData.newPlainText. The user can then paste it into whatever calling app they have. getSystemService can in principle return null. In that case the helper returns false, and the hint asks the user to dial the number by hand instead of claiming it was copied. The number appears in the hint text either way, so the user can always read it off.

The confirm dialog now dismisses first and then starts the intent. Before, startActivity came first and dismiss second. With the new fallback, the old order would stack the hint dialog on top of the phone dialog that is about to close, and the user would see two dialogs. Dismissing first is harmless on the normal path too, because the dialer opens either way. On a device without a dialer the old order never reached dismiss at all.

Two examples show the difference. Take a phone number "0571-88888888" on a handset with a dialer. Both the current code and the new code open the dialer with that number filled in, and the phone dialog closes. Now take the same number on a Wi-Fi tablet with no dialer. Today the click throws ActivityNotFoundException and the process dies. With the change, the phone dialog closes and the clipboard holds "0571-88888888". A non-cancelable hint then reads "当前设备无法直接拨打电话，号码 0571-88888888 已复制到剪贴板" with a "知道了" button. If the clipboard service were missing, the text would instead be "当前设备无法直接拨打电话，请手动拨打 0571-88888888".

The hint dialog from createHintDialog cannot be cancelled with the back key, so its button has to close it. A fragment of the app already calls createHintDialog(...).show() with no listener of its own and relies on the button to close the dialog. That suggests CommonHintDialog probably dismisses itself on a right-button click, but this still needs checking so the user is not trapped behind the hint. The clip label "phone" is internal and never shown to users, so it needs no string resource.

Most activities call initShopServiceDialog with only an activity and a phone. That overload is probably defined in CustomDialogUtils and may build its own intent, so it may not get this fallback. Whether it delegates to the three-argument method still has to be checked. The three-argument signature, its return type and its behaviour on devices with a dialer stay the same, so the caller that passes "拨打电话" keeps compiling and working unchanged. initGotoOpenMember and the two create methods are untouched. The file header comment and the method's Javadoc gain a sentence each about the fallback, so the header no longer describes only the showing behaviour.

For imports I need android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, all in the platform SDK the file already uses. ClipData has been available since API 11, well below anything this app probably targets.

A test should pin down three things with a Robolectric activity whose package manager has no ACTION_DIAL handler. Clicking confirm must not throw. The primary clip must equal the phone string passed in. And a CommonHintDialog must be showing whose content contains that number. With a registered dialer activity, the started intent should still be ACTION_DIAL with data "tel:" + phone and FLAG_ACTIVITY_NEW_TASK, the clipboard should be left alone, and no hint should appear.

@@ -2,10 +2,16 @@
  * Adds dialogs on top of CustomDialogUtils: a phone-call dialog, a prompt to open a membership,
  * and two hint-dialog builders. initShopServiceDialog shows its dialog itself. initGotoOpenMember
  * and the two create methods return their dialogs and leave showing them to the caller.
+ * When no app on the device can open the dialer, initShopServiceDialog copies the number to the
+ * clipboard and says so in a hint dialog instead of letting the click crash.
  */
 package com.galrolio.brushaward.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +28,7 @@
 
     /**
      * 商家电话，确定按钮用给定的文字
+     * 设备没有拨号应用时，把号码复制到剪贴板并提示用户
      */
     public static void initShopServiceDialog(final Activity activity, final String phone, String sureString) {
         // The title is empty, the phone number is the content, and sureString labels the confirm
@@ -30,15 +37,45 @@
         dialog.setSureBtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so that a fallback hint is not stacked on top of this dialog.
+                dialog.dismiss();
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call and needs no call permission.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                dialog.dismiss();
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and some stripped-down ROMs have no dialer; hand the number over
+                    // through the clipboard instead of crashing.
+                    showNoDialerHint(activity, phone);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 设备上没有拨号应用：号码复制到剪贴板，并提示用户自己拨打
+     */
+    private static void showNoDialerHint(Activity activity, String phone) {
+        boolean copied = copyToClipboard(activity, phone);
+        String content = copied
+                ? "当前设备无法直接拨打电话，号码 " + phone + " 已复制到剪贴板"
+                : "当前设备无法直接拨打电话，请手动拨打 " + phone;
+        createHintDialog(activity, content, "知道了").show();
+    }
+
+    /**
+     * 复制文字到剪贴板，拿不到剪贴板服务时返回 false
+     */
+    private static boolean copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        return true;
     }
 
     /**
